Relation queries between a polyline and a circle ignore the polyline's line type. The edge test always treats the segments as geodesics, while the intersection query on the same shapes follows rhumblines. The two can therefore disagree, and a rhumbline can be reported as missing a circle it runs straight through.

Edge, containment and general interaction queries should judge a rhumbline polyline by the line it really follows. A rhumbline counts as contained only if all its vertices are inside and no segment reaches the circle's edge, so merely touching the edge rules containment out. Answers for geodesic polylines must stay as they are.

The relation query and the intersection query answer closely related questions, but they don't draw the same line. In `checkTopology`, relation 65 loops over the segments and hands each one to `ArcSegmentIntersector.intersectsCircle`, whatever kind of polyline came in. In `lineIntersectionSFCT`, each segment goes either to `TLinEBTRhumblineSegmentWithArc` or to the arc intersector, depending on `isRhumbline`. So a rhumbline polyline is traced correctly when someone asks for intersection points and traced as a geodesic when someone asks for the relation.

That difference isn't small at higher latitudes. Take a rhumbline from longitude 0, latitude 60 to longitude 60, latitude 60, and a circle of 100 km radius centred at longitude 30, latitude 60. The rhumbline follows the parallel and goes through the centre. The geodesic between the same two vertices climbs to about latitude 63.4 at its middle, roughly 380 km north of the centre. Relation 65 is false today, relation 33 is false because the vertices lie far outside, and so relation 1 is false as well. With the rhumbline traced properly, 65 becomes true and 1 follows.

The opposite error exists too. Give that polyline a third vertex at longitude 60, latitude 66, so that its extent reaches further north, and move the circle to longitude 30, latitude 63.4. The geodesic now runs almost through the centre, so 65 answers true today, while the actual path stays hundreds of kilometres away. It should answer false, and it does once the first segment is tested as a rhumbline. The second segment follows the meridian at longitude 60, which is nowhere near the circle.

Containment, relation 33, has a related gap. It asks `circle.contains2D` for each vertex and never looks at what happens between them. For a geodesic inside a circle of ordinary size that is a reasonable shortcut. A rhumbline bends relative to the geodesic, and when a circle reaches over a pole, a rhumbline with both ends inside can leave it and come back.

A concrete case is a circle centred at longitude -90, latitude 80, with a radius of 2270 km, and a rhumbline from longitude 50 to longitude 130 along latitude 79. Both vertices are about 2200 km from the centre, so they are inside. The middle of the segment, at longitude 90, is about 2340 km away across the pole, so it is outside. Today 33 is true and 65 is false, because the geodesic cuts closer to the pole and stays in. With the new behaviour 65 is true and 33 is false, while relation 1 is true both before and after.

I considered having relation 65 call `lineIntersectionSFCT` in test-only mode for rhumblines. It would be short, but it repeats the bounds check and the centre computation that `checkTopology` has just done, and it leaves case 1 recursing through the whole method twice. I prefer a private helper, `meetsEdge`, that takes the radius and the line type already worked out and reads the centre from `tmpCenter`, as the present loop does. Cases 1, 33 and 65 can then all be expressed with it.

For geodesics, `meetsEdge` keeps the existing call to `intersectsCircle`, with the code 65 and the same tolerances. I don't want to move geodesics onto `collectCircleIntersections` just for symmetry. The two routines probably agree, but near a tangent or at a segment end they might not, and nothing about geodesic answers needs changing here.

For rhumblines, it uses the call that `lineIntersectionSFCT` already makes: the radius for both axes, no rotation, and an arc from 0.0 to 360.0. The only differences are that it passes no point list and asks for a test only. The final return of `lineIntersectionSFCT` guards against a null list, so a missing list is evidently an expected input there, and that method forwards the list unchanged. I still have to check that the rhumbline routine itself leaves the list alone in test-only mode. I leave the call in the intersection query where it is, with a comment saying that the two must keep matching arguments, so its own results cannot shift.

For 33, the question is what to do with a rhumbline that has a vertex exactly on the edge, or that grazes it. The segment routine tells me whether the segment meets the circle, not whether it passes beyond it. Separating a touch from a crossing would mean interpreting the scratch points, whose exact meaning I would rather not depend on. So for rhumblines, contained means wholly inside with no contact with the edge. That is a visible change for a rhumbline that merely touches, and I put it in the method's documentation. Such a polyline still interacts under relation 1, because the edge test is what reports it.

Geodesic containment stays a vertex check. A very large circle, more than a quarter of the way round the globe, could in principle fool that check as well. Fixing it would also change the answer for geodesics whose vertices sit on the edge, which is a separate decision from honouring the line type, so I leave it alone.

Relation 1 becomes simpler. At present it calls `checkTopology` for 65 and then for 33, and each call repeats the bounds check and recomputes the centre. Since 1 is the edge test or containment, and containment only adds the absence of an edge hit for rhumblines, it reduces to the edge test or all vertices inside. By the time the second half is evaluated, the edge test has already come back false, so a second walk over the rhumbline segments would tell me nothing. The edge test still runs first, so a crossing still ends the work early.

The small inputs need to keep their answers. With no vertices the containment loop never runs and its result is true; there are no segments either, so the edge test is false and the rhumbline condition has no effect. With a single vertex there is no segment, so 65 is false and 33 depends on that one point. Relation 17 is still false, since a polyline cannot contain a circle, and unknown codes still fall through to false. The vertex loop keeps stopping at the first vertex outside.

Nothing changes for the code that uses this class. The ellipsoidal basic topology constructs it with just an ellipsoid, and both constructors and the two overridden methods keep their signatures. The helpers are private and use the same scratch points as before, so no state outlives a call that didn't already. The opening comment needs mending, since it credits only the intersection query with choosing a routine by line type.

Tests should pin the three configurations above for relations 1, 33 and 65, each with a rhumbline and a geodesic polyline over the same vertices, so that the geodesic answers are recorded as unchanged. I would also check that 65 agrees with a test-only `lineIntersectionSFCT` for the rhumbline cases, since that agreement is the point of the work. Finally, I want a rhumbline well inside a mid-latitude circle to stay contained, a rhumbline with a vertex on the edge to be rejected by 33 but accepted by 1, and polylines with zero and one vertex to keep their present results.

@@ -2,8 +2,9 @@
  * Answers relation queries between a polyline and a circle on the ellipsoid. Each call gets the
  * radius from EllipsoidalShapeUtil.getCircleCenterAndRadius, which writes the center into
  * tmpCenter, and the segment intersection routines then read that center. checkTopology answers
- * case 1 as the edge test (65) or full containment (33). lineIntersectionSFCT walks each segment
- * and chooses a rhumbline or a geodesic routine from the polyline's type. The scratch points are
+ * case 1 as the edge test (65) or full containment (33). Both checkTopology and
+ * lineIntersectionSFCT walk the segments and choose a rhumbline or a geodesic routine from the
+ * polyline's type. The scratch points are
  * overwritten on every call, so they carry state only within a single call.
  */
 package com.luciad.internal.geometry.ellipsoidal;
@@ -16,6 +17,9 @@
 
 /**
  * Provides topological information on polyline with respect to a circle on an ellipsoid.
+ * <p>
+ * The line between two vertices is the one that the polyline's type prescribes: the segments of a
+ * rhumbline polyline are tested as rhumblines, all others as geodesics.
  */
 class PolylineCircleTopology extends ALin2DEllipsoidalBinaryTopology {
 
@@ -42,6 +46,11 @@
     setAbsoluteTolerance(aAbsoluteTolerance);
   }
 
+  /**
+   * Handles the relation codes 1, 17, 33 and 65; any other code gives false. A rhumbline that
+   * only touches the edge meets it (65) and is therefore not contained (33). A geodesic polyline
+   * is contained as soon as all its vertices are.
+   */
   @Override
   public boolean checkTopology(ILcdShape aS1, ILcdShape aS2, int aRel) {
     if (!ShapeCompatibility.boundsInteract(aS1, aS2)) {
@@ -51,42 +60,29 @@
     ILcdPolyline polyline = (ILcdPolyline) aS1;
     ILcdShape circle = aS2;
 
-    // Runs for every relation code and writes tmpCenter. The case-65 test below relies on both the
-    // center and the returned radius.
+    // Runs for every relation code and writes tmpCenter. meetsEdge relies on both the center and
+    // the returned radius.
     double circleRadius = EllipsoidalShapeUtil.getCircleCenterAndRadius(circle, getEllipsoid(), tmpCenter);
 
-    int i, npoints = polyline.getPointCount();
+    boolean isRhumbline = EllipsoidalShapeUtil.isRhumbline(aS1);
 
     switch (aRel) {
     case 1:
-      // The recursive calls recompute the center. Case 65 runs first, so a crossing
-      // short-circuits; case 33 covers a polyline lying wholly inside without crossing.
-      return checkTopology(aS1, aS2, 65) || checkTopology(aS1, aS2, 33);
+      // The edge test runs first, so a crossing short-circuits. Once no segment meets the edge,
+      // the vertices alone decide whether the polyline lies wholly inside.
+      return meetsEdge(polyline, circle, circleRadius, isRhumbline)
+             || containsVertices(circle, polyline);
 
     case 17:
       // A polyline cannot contain a circle
       return false;
     case 33:
-      boolean containby = true;
-      // The loop stops at the first vertex outside the circle. With zero vertices it never runs
-      // and the result is true. Unlike the bounds topology, no crossing test follows.
-      for (i = 0; i < npoints && containby; i++) {
-        containby = circle.contains2D(polyline.getPoint(i));
-      }
-      return containby;
+      // A rhumbline can leave a circle that holds both its ends, for instance when the circle
+      // reaches over a pole, so its segments have to stay clear of the edge as well.
+      return containsVertices(circle, polyline)
+             && !(isRhumbline && meetsEdge(polyline, circle, circleRadius, isRhumbline));
     case 65:
-      boolean intersects = false;
-      // Vertices i and i+1 form segment i, so n vertices give n-1 segments and a single vertex
-      // gives none and returns false. The code 65 is passed on to the helper, and tmpPointA is
-      // scratch output.
-      for (i = 0; !intersects && i < npoints - 1; i++) {
-        intersects = ArcSegmentIntersector
-            .intersectsCircle(polyline.getPoint(i), polyline.getPoint(i + 1), circle,
-                                      /* ellipsoidal center of circle */ tmpCenter, circleRadius,
-                                      getEllipsoid(), 65, getRelativeTolerance(),
-                                      getAbsoluteTolerance(), tmpPointA);
-      }
-      return intersects;
+      return meetsEdge(polyline, circle, circleRadius, isRhumbline);
     default:
       return false;
     }
@@ -108,7 +104,8 @@
     int point_count = polyline.getPointCount();
     for (int i = 0; i < point_count - 1; i++) {
       // The rhumbline branch makes the same call as the ellipse topology, passing the radius for
-      // both axes and 0.0 where the ellipse passes its rotation angle.
+      // both axes and 0.0 where the ellipse passes its rotation angle. meetsEdge makes this call in
+      // test-only form; keep the arguments of the two in step.
       boolean is = isRhumbline ? TLinEBTRhumblineSegmentWithArc
           .lineIntersectionSFCT(polyline.getPoint(i), polyline
                                        .getPoint(i + 1), tmpCenter, circleRadius, circleRadius, 0.0, 0.0, 360.0, getEllipsoid(),
@@ -135,4 +132,45 @@
     return aPointListSFCT != null && aPointListSFCT.getPointCount() > 0;
   }
 
+  /**
+   * Returns whether any segment of the polyline meets the edge of the circle. The center is read
+   * from tmpCenter, so getCircleCenterAndRadius must have run for this circle.
+   */
+  private boolean meetsEdge(ILcdPolyline aPolyline, ILcdShape aCircle, double aCircleRadius, boolean aIsRhumbline) {
+    boolean intersects = false;
+    int npoints = aPolyline.getPointCount();
+    // Vertices i and i+1 form segment i, so n vertices give n-1 segments and a single vertex
+    // gives none and returns false. tmpPointA and tmpPointB are scratch output.
+    for (int i = 0; !intersects && i < npoints - 1; i++) {
+      if (aIsRhumbline) {
+        // Test only: no point list is needed.
+        intersects = TLinEBTRhumblineSegmentWithArc
+            .lineIntersectionSFCT(aPolyline.getPoint(i), aPolyline.getPoint(i + 1), tmpCenter,
+                                  aCircleRadius, aCircleRadius, 0.0, 0.0, 360.0, getEllipsoid(),
+                                  getRelativeTolerance(), getAbsoluteTolerance(),
+                                  tmpPointA, tmpPointB, null, true);
+      } else {
+        intersects = ArcSegmentIntersector
+            .intersectsCircle(aPolyline.getPoint(i), aPolyline.getPoint(i + 1), aCircle,
+                              /* ellipsoidal center of circle */ tmpCenter, aCircleRadius,
+                              getEllipsoid(), 65, getRelativeTolerance(),
+                              getAbsoluteTolerance(), tmpPointA);
+      }
+    }
+    return intersects;
+  }
+
+  /**
+   * Returns whether all vertices lie in the circle; true for a polyline without vertices.
+   */
+  private boolean containsVertices(ILcdShape aCircle, ILcdPolyline aPolyline) {
+    boolean contained = true;
+    int npoints = aPolyline.getPointCount();
+    // The loop stops at the first vertex outside the circle.
+    for (int i = 0; i < npoints && contained; i++) {
+      contained = aCircle.contains2D(aPolyline.getPoint(i));
+    }
+    return contained;
+  }
+
 }
